When the server answers the gift category request with a success code but no data, the gift tab just stays blank. It ignores the categories saved on the SD card and shows no no-network hint either. In that case it should fall back the same way a failed request does.

Today onResult handles type 4 results in two ways. Return codes 1, 2 and 3 take the offline path: it reads giftStore.loadGiftCategories(), appends the saved categories to giftList and refreshes the adapter, or sets the no_net background when nothing was saved. Any other code counts as success, and then the payload in arg[1] is checked. If arg[1] is null, that branch only logs "GiftFragment,服务器返回数据为空!". The list stays empty with its normal background, so the user gets a blank tab. That happens even when usable categories sit on the SD card, which the offline path would have shown.

I want the empty-payload case to reuse the offline fallback. That logic is currently inline in the offline branch. Rather than copy it, I move it into one private method next to refreshAdapter, showSavedCategories. The offline branch and the null-payload branch both call it. Another option is to widen the outer condition to also catch arg[1] == null. That would leave the inner null check dead, or force the whole success block to be re-indented, so the shared method is cleaner. I keep the existing error log in the null branch so the server-side anomaly is still recorded, and I call the fallback after it.

AppUtils.isDownloading stays unset on both fallback paths, as it is today for the offline path. So a view recreated after showing only cached categories still requests again. In onActivityCreated, a non-empty giftList alone does not skip the request, because the flag must also be true. The loading dialog is still dismissed at the top of case 4 whichever branch runs. The comment on the null branch no longer holds once it shows cached data, so I rewrite it.

Take a result with return code 0 and arg[1] null, with three categories saved earlier. Today the tab stays empty and only the error is logged. Afterwards the three saved categories are appended and the adapter refreshes. With nothing saved, today's blank list becomes the no_net background. A test should pin both cases and confirm that codes 1, 2 and 3 behave exactly as before.

@@ -88,6 +88,22 @@
 	}
 
 	/**
+	 * 从SD卡读取保存的礼品分类并显示；没有保存的数据时显示无网络背景
+	 */
+	private void showSavedCategories() {
+		// Null or empty means nothing was saved before, so the list only gets the
+		// no-network background and stays empty.
+		List savedGiftList = giftStore.loadGiftCategories();
+		if (savedGiftList != null && savedGiftList.size() > 0) {
+			giftList.addAll(savedGiftList);
+			refreshAdapter();
+		}
+		else {
+			listView.setBackgroundResource(R.drawable.no_net);
+		}
+	}
+
+	/**
 	 * 网络访问返回后的回调函数。 第一个参数object，返回该次请求的服务类型 第二个参数object，
 	 * 返回成功通讯的数据，失败则为null 第三个参数object，返回通讯结果代码
 	 * 
@@ -113,16 +129,7 @@
 					|| returnCode == 3
 					|| returnCode == 2) {
 				DebugLog.logVerbose(tag,"礼品分类页面，网络不给力啊，从SD卡读取礼品分类数据...");
-				// Null or empty means nothing was saved before, so the list only gets the
-				// no-network background and stays empty.
-				List savedGiftList = giftStore.loadGiftCategories();
-				if (savedGiftList != null && savedGiftList.size() > 0) {
-					giftList.addAll(savedGiftList);
-					refreshAdapter();
-				}
-				else {
-					listView.setBackgroundResource(R.drawable.no_net);
-				}
+				showSavedCategories();
 
 			} else {
 				if (arg[1] != null) {
@@ -140,9 +147,10 @@
 					giftList.addAll(gifts);
 					refreshAdapter();
 				} else {
-					// A success code with no payload only logs; the list and its background stay
-					// as they were.
+					// A success code with no payload still shows the categories saved on the SD
+					// card, or the no-network background when none were saved.
 					DebugLog.logError(tag, "GiftFragment,服务器返回数据为空!");
+					showSavedCategories();
 				}
 			}
 			break;
